Launching track details with shared elements can crash the launch on Lollipop and later. Every passed view is paired with its transition name as it stands. A view that is null, or has no transition name, is handed straight to the platform, which rejects it, so the track page never opens. An empty name or a name used twice cannot be matched in the details screen either. Only views with a usable, distinct transition name should take part. When none qualify, the launch should use the same fade as the plain Activity launch.

The Lollipop branch of startActivityWithSharedElements builds an intent and copies the caller's bundle into it. It then turns every element of the sharedViews varargs into a Pair of the view and sharedView.getTransitionName(), converts the list to an array and passes it to ActivityOptions.makeSceneTransitionAnimation. The loop checks nothing. If an element of the varargs is null, the getTransitionName call throws a NullPointerException before any options exist. If a view has never been given a transition name, the pair carries a null name. As far as I know the platform's makeSceneTransitionAnimation throws an IllegalArgumentException for a null shared element or a null shared element name. Either way the exception escapes the launcher, and the user tapping a track gets a crash instead of the track details.

That is the root of it. This method is the one place that decides which views take part in the transition, and it trusts the caller's views completely. Transition names are usually set in layouts or adapters, so a view that missed its name, for example a recycled row or a placeholder image, is an easy mistake. A launch helper should not turn that into a failed launch.

There are two weaker cases. An empty string is not null, so the platform probably accepts it, but no view in TrackDetailsActivity can sensibly be matched to an empty name, so such a pair does nothing useful. A name that two views share is the other case. The scene transition matches shared elements by name, and as far as I understand, the exit side keeps its views in a map keyed by name. So the second view with that name probably displaces the first, or at least cannot be told apart from it on the receiving side. Keeping the first view that carries a name and skipping later ones makes the result predictable and keeps the caller's order.

So the rule I want is simple. A view takes part only when it is non-null and its transition name is non-empty and not already taken. TextUtils.isEmpty covers both null and empty names in one check. It is part of the Android SDK the file already builds against, so it only needs an import. A HashSet of names already used handles duplicates, because Set.add returns false for a repeat. That needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

I put the filtering in a small private static helper that returns the finished Pair array. The existing method then reads as a decision: get the usable pairs, and if there are none, launch the plain way. The raw Pair array conversion moves into the helper along with its existing comment about generic arrays, so that comment stays true where it stands. The helper also accepts a null varargs array and returns an empty array for it. Someone can call the method with an explicit null, and today that makes the for-each loop throw. It carries the same @TargetApi(VERSION_CODES.LOLLIPOP) annotation as the method, because getTransitionName is a Lollipop call and the helper is only reached on that branch.

The next question is what to do when no view qualifies. One choice is what the code does today for an empty varargs: start a scene transition with an empty array. That gives a scene transition with nothing shared, which the caller did not ask for. The other choice is already in the method. On KitKat and lower it calls startActivity(activity, args), which launches with the platform fade_in and fade_out. Falling back to the same call when nothing usable remains gives one consistent rule: no shared elements means the fade launch, whatever the API level. It also reuses the null check on args and the overridePendingTransition call instead of repeating them.

This changes behaviour for one case a caller could notice. Calling the method on Lollipop or later with no views at all now gets the fade launch rather than an empty scene transition. I think that is the right result, and the task says so. The existing loop comment claimed that an empty varargs gives an empty array. That comment describes the old path, so it goes away with the old loop. The new helper's documentation says that the result may be empty and what happens then.

I rejected the idea of catching IllegalArgumentException around makeSceneTransitionAnimation and falling back on failure. That would hide which view was wrong, and a single bad view among good ones would throw away the whole transition. Filtering per view keeps the good pairs animating. I also rejected asserting or logging and then returning. The launcher's job is to open the details page, and dropping the launch is the worst result for the user.

A concrete example: two views, an album cover with transition name "cover" and a title view whose name was never set. Today the pairs are (cover view, "cover") and (title view, null). makeSceneTransitionAnimation rejects the null name and the activity is not started. With the filter, the array holds only (cover view, "cover"). The scene transition runs with the cover shared, and the title simply takes part in the normal content transition. With a single view whose name is "", today the pair is passed through and probably matches nothing on the other side. With the filter the array is empty and the launch falls back to the fade.

With three views named "cover", "title" and "cover", today all three pairs go to the platform. With the filter, the first "cover" view and the "title" view are kept in that order, and the third view is skipped because its name is already in the set.

The rest stays the same. The KitKat check still comes first and still calls startActivity(activity, args). The null activity check is untouched. When at least one pair survives, the intent, the extras and the options bundle are built exactly as before. The id-based, Track-based and HistoryItem-based starts and all makeArgs variants are unchanged. The HistoryItem and pending-search callers use the fade overload and makeArgs, so they get exactly what they get today.

Two comments need updating. The header comment at the top of the file says the Activity-based starts use a fade or a shared-element scene transition on Lollipop and later. It should say the scene transition happens when at least one view carries a usable transition name. startActivityWithSharedElements has no Javadoc today, so I add one. It states the filtering rule and the fade fallback, and that views in TrackDetailsActivity are matched by transition name.

The helper is the piece most worth testing, because it can run without starting an activity. A test should pin down several cases. A null varargs array and an array of only null views both give an empty result. Views with null and empty names are dropped. A repeated name keeps only the first view, and the order of the remaining pairs follows the input. At the level of the launch, a test on Lollipop or later should check that a mix of named and unnamed views no longer throws, and that an all-unnamed set ends in the fade path, which calls overridePendingTransition.

@@ -1,7 +1,8 @@
 /*
  * Builds argument bundles for TrackDetailsActivity and starts it. The Activity-based starts copy a
  * caller bundle into the intent and animate the launch, with a fade or, on Lollipop and later, a
- * shared-element scene transition. The id-based and Track-based starts run from the application
+ * shared-element scene transition when at least one passed view carries a usable transition name
+ * (otherwise the fade is used). The id-based and Track-based starts run from the application
  * context as a new task, without an animation. Each makeArgs variant writes the id, title, artist
  * and album keys from TrackDetailsConstants, plus URL_KEY when an href can be built. The
  * HistoryItem variant also adds a timestamp and cover-link data, with a fallback dominant colour.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -26,7 +28,9 @@
 import com.velnenor.trackidcommon.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for ease of launching TrackDetailsActivity
@@ -56,6 +60,16 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Starts TrackDetailsActivity with a shared element scene transition on Lollipop and later.
+     * Only views that are non-null and carry a non-empty transition name take part, and each name
+     * is used by the first view that carries it. When no view qualifies, or on KitKat and lower,
+     * the fade launch of {@link #startActivity(Activity, Bundle)} is used instead.
+     *
+     * @param activity    activity
+     * @param args        details tracks
+     * @param sharedViews views to share with TrackDetailsActivity, matched there by transition name
+     */
     @TargetApi(VERSION_CODES.LOLLIPOP)
     public static void startActivityWithSharedElements(Activity activity, Bundle args, View... sharedViews) {
         if (activity == null) {
@@ -66,27 +80,53 @@
             startActivity(activity, args);
             return;
         }
-        // api 21 and above -- performs a shared element transition
+        // api 21 and above -- performs a shared element transition when at least one view can be
+        // matched by its transition name, and otherwise falls back to the fade transition
+        Pair<View, String>[] sharedPairs = makeSharedElementPairs(sharedViews);
+        if (sharedPairs.length == 0) {
+            startActivity(activity, args);
+            return;
+        }
         Intent intent = new Intent(activity, TrackDetailsActivity.class);
         if (args != null) {
             intent.putExtras(args);
         }
 
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedPairs);
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Pairs each usable view with its transition name for a scene transition. The platform rejects
+     * a null view or a null name, so such views are skipped, as are views whose name is empty. A
+     * name already taken by an earlier view is skipped too, since the transition matches shared
+     * elements by name and the target activity could not tell two views with one name apart.
+     *
+     * @param sharedViews candidate views, may be null or contain null entries
+     * @return the usable pairs in the order given, possibly empty
+     */
+    @TargetApi(VERSION_CODES.LOLLIPOP)
+    private static Pair<View, String>[] makeSharedElementPairs(View... sharedViews) {
         List<Pair<View, String>> pairs = new ArrayList<>();
-        // Each view is paired with its own transition name, so the target activity must give the
-        // matching views the same names for the scene transition to link them; an empty varargs
-        // gives an empty array.
-        for (View sharedView : sharedViews) {
-            String transitionName = sharedView.getTransitionName();
-            Pair<View, String> pair = Pair.create(sharedView, transitionName);
-            pairs.add(pair);
+        if (sharedViews != null) {
+            Set<String> usedNames = new HashSet<>();
+            for (View sharedView : sharedViews) {
+                if (sharedView == null) {
+                    continue;
+                }
+                // The target activity must give the matching views the same names for the scene
+                // transition to link them.
+                String transitionName = sharedView.getTransitionName();
+                if (TextUtils.isEmpty(transitionName) || !usedNames.add(transitionName)) {
+                    continue;
+                }
+                Pair<View, String> pair = Pair.create(sharedView, transitionName);
+                pairs.add(pair);
+            }
         }
         // makeSceneTransitionAnimation takes an array, so the list is converted; a raw Pair array
         // is used because Java cannot create a generic array.
-        Pair<View, String>[] sharedPairs = pairs.toArray(new Pair[pairs.size()]);
-
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedPairs);
-        activity.startActivity(intent, options.toBundle());
+        return pairs.toArray(new Pair[pairs.size()]);
     }
 
     /**
